The connection screen has one page state, and every attempt to open the subscription page writes to it. `SubscribeStateCell` never checks whose attempt the page is showing. If an older attempt finishes late, it can clear the progress of a newer one, mark it as opened, reset its start time, or put an old error beside it.

A late write from an older attempt should leave both the page and the notice line untouched, even if that means its error message is never shown. Writes to an idle page, for the current attempt, or over an older attempt must work as they do today, and so must reading the state.

`SubscribeStateCell` is built with a `startedAt`, so each cell stands for one particular attempt at opening the page. The `pageState` it writes to belongs to the screen and holds whatever attempt is showing at the moment. The setter uses `startedAt` only to fill in `ProgressRunning` when it handles `Opened`. It never compares that value with the attempt already on the page, so an older cell has the same power over the page as the current one.

The branches fail in slightly different ways. `Idle` assigns `ProgressIdle.INSTANCE` unconditionally, and `Failed` does the same and then publishes its message. `Opened` replaces the page with its own `startedAt` and clears the notice. `Running` does look at the page, but only to avoid a redundant write: its condition is true whenever `page.startedAt != state.startedAt`, so it overwrites a newer attempt just as readily as an older one.

The KDoc says a repeated tap stays refused until `Idle`, so two attempts should rarely overlap. That protection depends on the page itself, though. If anything else puts the page back to idle while an older attempt is still unfinished, for example when the user returns from the browser, a second tap can start. I have not confirmed which code would do that, so the overlap is an inference. The missing check in the setter is certain, however, and the result would be bad: clearing the newer attempt's progress also lifts the refusal that this progress provides.

Suppose the page holds `ProgressRunning(2000, false)` and a cell with `startedAt` 1000 writes `Idle`. Today the page becomes `ProgressIdle`, although the attempt from 2000 is still running. With the new setter, `runOf` gives 1000, `heldByNewer` finds 2000 > 1000, and the setter returns before it touches anything. If the same cell writes `Failed`, today the page goes idle and the old message is published; afterwards neither happens. If the cell with `startedAt` 2000 then writes `Opened`, the page becomes `ProgressRunning(2000, true)` and the notice is cleared, exactly as now.

I compare with "greater than" rather than "not equal". The start times are elapsedRealtime values, which never go backwards while the device is up, so the larger value is the later tap. Refusing every different value would also block a new attempt from replacing an older one left on the page, which works today. With a page at 500 and a cell at 1000, 500 > 1000 is false, so the write still goes through. Equal values count as the same attempt, which is also how the existing `Running` condition treats them.

An idle page has to accept every write. The progress is written separately through `progressSubscribe`, so a fast result could probably arrive before `Running` has been shown, and `Opened` or `Failed` must still take effect then. This leaves one limit: `ProgressIdle` carries no start time, so once the newer attempt has ended and the page is idle, a late write from the older one is still accepted. Closing that gap would need a record of the latest attempt shared between cells, which is more than this problem justifies.

`Running` carries its own `startedAt`, while the other three states carry none. The comparison therefore uses the state's value for `Running` and the cell's value for the rest, and that choice belongs in one small function rather than in each branch. The setter also reads the page once, before the `when`, and the `Running` branch reuses that value for its redundancy check. That check keeps its meaning: a page that is idle, shows another start time or is already opened gets a fresh `ProgressRunning`.

Doing the check in the callers would be the alternative. `subscribe` writes `Idle` and `Failed` through a plain `MutableState<SubscribeState>`, so it knows nothing about the page or the start time shown there. Only the cell has both, and a check at the top of its setter covers every state at once. Callers keep assigning `state.value` as before, and the constructor does not change.

Dropping the message of an outdated failure is deliberate. The user has already tapped again, and the newer attempt reports its own outcome, so an old error beside running progress would be misleading. The comment on `Failed` promises that the message is shown, so it needs the exception. The comments on the cell and on `progressSubscribe` should state the rule too. Reading stays as it is: a running page still reads back with `page.startedAt`, even through an older cell, because the getter describes the page and not the cell.

Tests should put `ProgressRunning(2000, false)` on the page, write each of the four states for 1000, and check that both the page and the notice stay unchanged. The same four writes should take effect on an idle page, on a page showing 1000, and on one showing 500. The check and the write are not atomic, so this relies on all writers running on the same thread, probably the main one, which still has to be confirmed.

@@ -7,6 +7,9 @@
  * [SubscribeStateCell] writes it onto the screen's pageState ([PageProgress]) and the notice line
  * of its resultState. [LoadedState.info] is the loaded data as subscribe copies the error into it
  * ([ProfileInfo]).
+ *
+ * A state belongs to a run, the opening that one tap starts. A run is known by its startedAt, and of
+ * two runs the one with the later startedAt is the newer.
  */
 sealed class SubscribeState {
     /** Nothing is being opened. */
@@ -18,7 +21,10 @@
     /** The page was handed to the browser. */
     object Opened : SubscribeState()
 
-    /** The page could not be opened; message is shown to the user. */
+    /**
+     * The page could not be opened; message is shown to the user, unless the screen shows a newer
+     * run by then, which reports its own outcome.
+     */
     class Failed(@JvmField val message: String) : SubscribeState()
 }
 
@@ -27,6 +33,13 @@
  * ProgressRunning(startedAt, false), Opened is ProgressRunning(startedAt, true) with the opening
  * notice cleared (a repeated tap stays refused until Idle), Idle is ProgressIdle, Failed is
  * ProgressIdle with its message on the notice line of a loaded state. A failure reads back as Idle.
+ *
+ * The page is shared by all runs, while a cell writes for the run begun at its startedAt (Running
+ * names its run itself). While the page shows a newer run, a write for an older one is dropped
+ * whole: neither the page nor the notice line changes, so a late result cannot end the newer run's
+ * progress or put an outdated message beside it. An idle page, or one that shows the same or an
+ * older run, takes the write. Reading is not limited this way: it gives what the page shows,
+ * whichever run that is.
  */
 class SubscribeStateCell(
     @JvmField val pageState: c51,
@@ -43,15 +56,17 @@
             }
         }
         set(state) {
+            val run = runOf(state)
+            val page = pageState.value as? ProgressRunning
+            // The write comes too late: what it says is not about the run on the page.
+            if (heldByNewer(page, run)) return
             when (state) {
-                is SubscribeState.Running -> {
-                    val page = pageState.value
-                    if (page !is ProgressRunning || page.startedAt != state.startedAt || page.opened) {
-                        pageState.value = ProgressRunning(state.startedAt, false)
+                is SubscribeState.Running ->
+                    if (page == null || page.startedAt != run || page.opened) {
+                        pageState.value = ProgressRunning(run, false)
                     }
-                }
                 SubscribeState.Opened -> {
-                    pageState.value = ProgressRunning(startedAt, true)
+                    pageState.value = ProgressRunning(run, true)
                     publishNotice(resultState, false, null)
                 }
                 SubscribeState.Idle -> pageState.value = ProgressIdle.INSTANCE
@@ -61,11 +76,24 @@
                 }
             }
         }
+
+    /** The run a written state speaks of: Running names its own, the others mean this cell's. */
+    private fun runOf(state: SubscribeState): Long =
+        if (state is SubscribeState.Running) state.startedAt else startedAt
+
+    /**
+     * Whether the page shows a run begun after the given one. startedAt is elapsedRealtime, which
+     * never goes back, so the larger value is the newer tap. A page that is not running (null)
+     * belongs to no run and is open to any of them.
+     */
+    private fun heldByNewer(page: ProgressRunning?, run: Long): Boolean =
+        page != null && page.startedAt > run
 }
 
 /**
  * The progress beside the subscription request: the page shows as being opened since startedAt
  * (the screen's ProgressRunning) while the request runs; subscribe cancels this job when it ends.
+ * Over a [SubscribeStateCell] this does nothing when the page already shows a newer run.
  */
 fun progressSubscribe(startedAt: Long, state: MutableState<SubscribeState>) {
     state.value = SubscribeState.Running(startedAt)
